Page54 lets a reader move to the previous or next page, or share the current quote through the system chooser. A reader who only wants to paste the quote somewhere has to go through the chooser and hope that some target accepts plain text. The click listener should also support copying the quote straight to the clipboard, with a short on-screen confirmation. The reader stays on the page and no ad flow runs. The existing previous, next and share behaviour, including the ad hand-off for navigation, must stay exactly as it is.

The listener uses one integer, `action`, to pick what a click does. Case 1 moves forward to Page55 and case 0 moves back to Page53. Both go through `page.backHandler` when it is set and otherwise finish the page and start the neighbour with a slide animation. The `default` branch is the share path. It rebuilds `page.intent` as an `ACTION_SEND` of type text/plain, with the quote as `EXTRA_TEXT`, and launches a chooser titled "Share to your Friend via". Page54 creates three listeners with actions 0, 1 and 2, so today 2 is the only value that reaches the share path.

Copying is missing. The only way to get the quote's text out of the page is the share chooser, which is heavy for something the platform does in one call. Because every value other than 0 and 1 falls into `default`, a new action can be added without disturbing the three values that are in use.

I am adding action 3 as its own case, ahead of `default`. It copies `page.quote` to the system clipboard and shows a short toast. An extra flag on the share path, or a second constructor, would also work, but both would blur a listener that already dispatches on `action`. A fresh value fits how the class is built. Page54 can wire a copy button with `new Page54ClickListener(this, 3)` exactly as it wires the others, and the existing `action` and `page` fields stay public and unchanged. The work goes into a small private static helper that takes the page, matching how each case already reads `this.page` into a local.

Copying does not take the `backHandler` route. That route exists to show an ad before navigating away, and the `AdDismissNavigator` is built with codes 1 and 2 for back and forward. Copying stays on the page, just as sharing does, and the share branch also ignores `backHandler`. Keeping copy out of that path means `AdDismissNavigator` needs no new code and its handling of this listener does not change.

The clipboard comes from `page.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText("quote", page.quote)`. `page.quote` is probably a String, since it already goes into `putExtra` as text, and `newPlainText` accepts any CharSequence. `getSystemService` can return null, so the helper shows "Could not copy the quote" and returns instead of throwing. On success it shows "Quote copied" with `Toast.LENGTH_SHORT`. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments become wrong and need updating. The header says every value other than 1 and 0 shares, which is no longer true for 3. The note above the switch says the switch matches 0 and 1 by value before reaching `default`, and it now also matches 3. Both are rewritten to describe the new case. Nothing else in the file changes: the share intent, its empty subject, the chooser title and both navigation paths stay the same, character for character.

Here are two examples. With action 2 today, a click builds the send intent and opens the chooser, and after the change it does exactly the same, because 2 still reaches `default`. With action 3 today, nothing in the program passes it, but if something did, it would also open the share chooser. After the change, a click with action 3 puts the quote on the clipboard and shows "Quote copied". No activity starts, `page.intent` is untouched, and `backHandler` is never consulted, even when it is non-null.

A test should check that action 3 leaves a plain-text primary clip equal to `page.quote` and starts no activity. It should also check that action 3 does not call `backHandler.c` or `backHandler.b` when a handler is present. Action 2 should still start an `ACTION_CHOOSER` wrapping a text/plain `ACTION_SEND`. Actions 0 and 1 should still go through `backHandler` with codes 1 and 2 respectively when a handler is set.

@@ -1,14 +1,20 @@
 /*
- * Handles clicks on Page54: action 1 opens Page55, action 0 opens Page53, and every other value
- * shares page.quote as plain text through a chooser. While backHandler is non-null, the listener
+ * Handles clicks on Page54: action 1 opens Page55, action 0 opens Page53, action 3 copies
+ * page.quote to the clipboard and confirms with a short toast, and every other value shares
+ * page.quote as plain text through a chooser. Copying and sharing never involve backHandler and
+ * keep the page open. For navigation, while backHandler is non-null, the listener
  * calls c with the page and then b with an AdDismissNavigator wrapping this listener, and does not
  * navigate itself. With no handler, it finishes the page and starts the neighbour directly,
  * sliding from the matching side.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page53;
 import com.Galvazo.text.sms.messages.Page54;
@@ -26,7 +32,7 @@
 
     @Override
     public void onClick(View v) {
-        // default is written before case 0, yet a Java switch still matches 0 and 1 by value
+        // default is written before case 0, yet a Java switch still matches 0, 1 and 3 by value
         // first.
         switch (action) {
             case 1: {
@@ -41,6 +47,11 @@
                     page.startActivity(intent);
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
+                return;
+            }
+            case 3: {
+                // Copying stays on the page, so like sharing it does not go through backHandler.
+                copyQuote(this.page);
                 return;
             }
             default: {
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    /*
+     * Puts the page's quote on the system clipboard as plain text and tells the reader whether
+     * it worked. Nothing is started and page.intent is left as it is.
+     */
+    private static void copyQuote(Page54 page) {
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+        Toast.makeText(page, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
